News entries often end up dated 01-01-1970 because the date parser only understands one exact ISO 8601 layout. Atom timestamps ending in "Z", carrying fractional seconds, "+05:30"-style offsets or no offset are misread or rejected. RSS feeds, whose pubDate uses RFC 822 dates such as "Fri, 10 May 2013 12:30:00 +0200", never parse at all. Month and day names also depend on the device language. Dates from both feed styles should be read reliably, whatever the device locale. The displayed format and the fallback to the epoch for really unreadable dates must stay as they are.

Today `setDate` does two things. First it pads the incoming text with "0" until it ends in "00". Then it hands the text to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz". If that throws `ParseException`, the stack trace is printed and the previous date, or the epoch set in the field initializer, stays. The padding only makes sense for one case: an ISO timestamp whose offset has hours only. "…T12:30:00+02" becomes "…T12:30:00+0200", which the 'z' pattern accepts in its RFC 822 form. Every other input either does not need the padding or is damaged by it.

A few concrete inputs show the gap. "2013-05-10T12:30:00Z" is UTC in ISO 8601. The loop turns it into "2013-05-10T12:30:00Z00", and "Z00" is not a zone form that 'z' is documented to accept, so the parse most likely fails. An offset of "+05:30" becomes "+05:300", which is no valid offset either. "2013-05-10T12:30:00" with no offset already ends in "00", so nothing is padded. The pattern then needs a zone after the seconds and finds the end of the text. "2013-05-10T12:30:00.123+02:00" breaks at the dot. An RSS pubDate such as "Fri, 10 May 2013 12:30:00 +0200" also ends in "00" and goes straight to a pattern that expects a four-digit year first, so it fails at the first character. In all these cases `getDate` returns the epoch formatted in the device's zone. The news list shows that under each title.

The program's own parser calls `setDate` with the raw element body, and a second, lighter parser builds items without calling it at all. A feed whose dates cannot be read is therefore indistinguishable from one without dates. That is the weakness I want to remove, and it belongs entirely to this class. The parsers should keep passing whatever text they find.

There is also a locale problem. The input formatter is built without a `Locale`, so it uses the device default. For purely numeric ISO text that rarely matters. Once month and day names are involved it does: on an Italian device "May" and "Fri" are not names that formatter knows. Every input pattern therefore needs `Locale.US`. The output formatter stays in the default locale and zone, because its text is for the user and its javadoc about showing the epoch in local time is still accurate.

I could grow the padding loop into a larger special-case parser that picks fields apart by hand. But `SimpleDateFormat` already does the hard part once the text is in a form it documents. So I split the work in two. A private static helper normalises ISO 8601 text. Then an ordered array of patterns is tried in turn, and the first that parses wins. The single `FORMATTER_INPUT` constant goes away. It is private, so no other class can depend on it.

The normaliser trims the text first. Then it only touches text that starts like an ISO date, four digits, dash, two, dash, two, then 'T'. That guard matters because RFC 822 dates are full of capital T's: "Tue", "Thu", "GMT", "EST". A looser check such as "contains a T" would start rewriting them. Inside the ISO branch, the helper drops fractional seconds after "HH:mm:ss", with either a dot or a comma as separator. `SimpleDateFormat` reads 'S' as a millisecond count, so ".5" or ".123456" would come out wrong rather than fail. It turns a trailing "Z" into "+0000". It rewrites a trailing "+hh:mm" as "+hhmm". Finally, when the offset has only two digits, it appends "00". That last step is the one job the old loop did correctly, now limited to the case it was meant for. I write that check as a plain `matches` plus a string append, not as a replacement with "$100", so nobody has to wonder whether that refers to group 1 or group 100.

Order matters in the pattern array, because `parse(String)` succeeds as soon as the pattern is used up, even if text is left over. So a pattern that stops earlier has to come after the longer ones it would otherwise shadow. First comes "yyyy-MM-dd'T'HH:mm:ssZ", then the same without seconds, then "yyyy-MM-dd'T'HH:mm:ss" with no zone, read as device local time. After those come the RFC 822 forms "EEE, d MMM yyyy HH:mm:ss z", the same without seconds, and "d MMM yyyy HH:mm:ss z" without the day name. The zoneless ISO pattern cannot shadow the zoned ones, because they come before it. And "HH:mm:ss" fails on "12:30+0200" at the '+', so the minutes-only form is still reached. For the RFC 822 forms I use 'z'. The `SimpleDateFormat` documentation says it also accepts RFC 822 offsets when parsing, so "GMT" and "+0200" both work. For the ISO forms I use 'Z' on the normalised "+hhmm" text.

Error handling keeps the file's style. Each failed attempt is caught, and the last `ParseException` is kept. It is printed only when no pattern has matched. The early `return` on success means nothing is printed for a date that parses on the second or third try. On total failure the field is left untouched, so the epoch-or-previous-date rule stays true, and I restate it in the method's javadoc. A null argument still throws a `NullPointerException`, now from `trim` instead of `endsWith`. The parsers pass element bodies, so that does not change anything for them.

I keep the formatters as shared statics, the same way the old one was. Thread confinement of `SimpleDateFormat` is a separate concern from what this change is about, and I do not want to mix it in.

Two inputs under the new code. "2013-05-10T12:30:00.123Z" is normalised to "2013-05-10T12:30:00+0000" and parsed by the first pattern as 12:30 UTC. In a UTC+2 device zone, `getDate` gives "10-05-2013 14:30", where today it gives the epoch. "Fri, 10 May 2013 12:30:00 +0200" skips normalisation and fails the three ISO patterns at the first character. The fourth pattern then reads it as 10:30 UTC, which `getDate` shows as "10-05-2013 12:30" in that same zone.

The only other code to touch is the `Locale` import and the comment at the top of the class. That comment still says `setDate` parses a zero-padded timestamp, which will no longer be true. The `getDate` signature, the output format, the defaults and everything about the description and image lists stay exactly as they are. Other classes notice only that more items now carry real dates instead of the epoch.

A test should cover each ISO offset form: "Z", "+hh:mm", "+hhmm", "+hh", none, and fractional seconds. It should cover the RFC 822 forms with a numeric offset and with "GMT", and with and without the day name and the seconds. Each should compare the parsed instant against a fixed UTC value, with the default locale set to Italian so the names are really exercised. It should also pin down that garbage input keeps a previously set date and that a fresh item still reports the epoch. Last, an RFC 822 string starting with "Thu" and ending in "GMT" must come through the normaliser unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry. setDate parses a zero-padded timestamp into a Date, and getDate formats it
- * back as dd-MM-yyyy HH:mm. setHtmlDescription keeps the raw HTML, renders it to plain text
+ * Holds one feed entry. setDate reads ISO 8601 timestamps (with a "Z", "+hh:mm", "+hhmm" or "+hh"
+ * offset or none, and optional fractional seconds) and RFC 822 dates as used by RSS pubDate, and
+ * getDate formats the result as dd-MM-yyyy HH:mm. setHtmlDescription keeps the raw HTML, renders it to plain text
  * through Html.fromHtml and refills two URL lists through CustomImageGetter. Defaults are the
  * epoch date, empty strings and the category "No category".
  */
@@ -15,10 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RssNewsItem {
 
-    private static final SimpleDateFormat FORMATTER_INPUT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+    /**
+     * Patterns tried in order by setDate on the normalised text. parse stops as soon as a pattern is
+     * used up, so the longer and zoned patterns come before the ones they would otherwise shadow.
+     * Locale.US keeps month and day names independent of the device language.
+     */
+    private static final SimpleDateFormat[] FORMATTERS_INPUT = new SimpleDateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US),
+            new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US)
+    };
     /**
      * Formats in the device's default time zone, so an entry whose date was never parsed shows the
      * epoch in local time.
@@ -44,18 +58,22 @@
     }
 
     /**
-     * Padding runs before parsing: the loop appends "0" until the text ends in "00". If parsing
-     * fails, the previous date, or the epoch, stays.
+     * The text is trimmed, ISO 8601 offsets are brought to the +hhmm form and each input pattern is
+     * tried in turn. If none of them parses, the previous date, or the epoch, stays.
      */
     public void setDate(String date) {
-        // Pad with zeros until the string ends with "00"
-        while (!date.endsWith("00"))
-            date = date + "0";
-        try {
-            this.date = FORMATTER_INPUT.parse(date.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String normalized = normalizeDate(date);
+        ParseException lastError = null;
+        for (SimpleDateFormat formatter : FORMATTERS_INPUT) {
+            try {
+                this.date = formatter.parse(normalized);
+                return;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null)
+            lastError.printStackTrace();
     }
 
     public String getTitle() {
@@ -121,4 +139,24 @@
         return urlThumbImages;
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp so that SimpleDateFormat can read it: fractional seconds are
+     * dropped, "Z" becomes "+0000", "+hh:mm" becomes "+hhmm" and "+hh" becomes "+hh00". Any other
+     * text, such as an RFC 822 date, only loses surrounding whitespace.
+     */
+    private static String normalizeDate(String date) {
+        String result = date.trim();
+        if (!result.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
+            return result;
+        // SimpleDateFormat reads fractions as milliseconds, so they are dropped
+        result = result.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        if (result.endsWith("Z"))
+            result = result.substring(0, result.length() - 1) + "+0000";
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Offset with hours only
+        if (result.matches(".*T[^+-]*[+-]\\d{2}"))
+            result = result + "00";
+        return result;
+    }
+
 }
